The fragment's two toast helpers behave differently and both have gaps. `toast` makes a fresh Toast on every call, so messages queue up one after another. `showToastUi` shows raw exception text such as socket-timeout messages unchanged. Its repeat check looks like it suppresses duplicates but lets every repeat through. Both crash when a background callback arrives after the fragment has left its activity.

Both helpers should follow one set of rules:
- use one shared toast, so a new message replaces the one on screen;
- suppress the same message repeated within a short interval;
- shorten network error text;
- work from any thread, even after detach.

Two helpers in this base class put text on screen, and subclasses pick one or the other. `toast(String)` checks for an empty string. It rewrites text containing "java.net.SocketTimeoutException" or "UnknownHostException" into a short Chinese message. It then either calls `Toast.makeText(getActivity(), ...)` directly or posts the same call through `getActivity().runOnUiThread`. `showToastUi(String)` always posts through `getActivity().runOnUiThread`. It keeps a static `Toast` that is created once with the application context and afterwards reused with `setText`. So the two paths disagree: one stacks separate toasts, the other reuses a single one. Only one of them translates network errors.

The main-thread test in `toast` is `Thread.currentThread().getName() == "main"`. That compares string references, not text, so the result depends on whether the runtime's thread name is the same instance as the literal. When the test fails on the main thread, the code falls back to `runOnUiThread`, which runs the runnable immediately on the UI thread. So the visible damage is small, but the check does not mean what it says.

The duplicate handling in `showToastUi` is the more serious flaw. Take three calls with "AAA" on the main thread, a few hundred milliseconds apart:
- First call: `toast` is null, so the toast is created and shown. `oneTime` gets the current time, but the last line of the runnable sets `oneTime = twoTime`, which is still 0. `oldMsg` is never set on this path.
- Second call: `twoTime` is the new time, and `message.equals(oldMsg)` compares against null. The else branch stores "AAA", calls `setText` and shows it again.
- Third call: the texts match, and `twoTime - oneTime > 0` holds for any call in a later millisecond, so the toast is shown once more.

In practice the "same message" branch never suppresses anything.

Both helpers also reach for `getActivity()` at the moment of the call, and `toast` does so again inside the posted runnable. These helpers are meant for network callbacks, which often arrive after the user has left the screen. At that point `getActivity()` is null, and `getActivity().runOnUiThread` throws before anything is posted. Even when the post succeeds, the runnable in `toast` can run after detach and hand null to `Toast.makeText`.

I want one path that both public helpers delegate to. The public names and parameter lists stay as they are. Subclasses call `toast("你还不是主播,请先申请认证成为主播！")` and `showToastUi(errorMsg)` and must keep compiling. `showToastUi` loses its `synchronized` modifier, which is compatible for callers. The lock was taken on the fragment instance while the state it guarded is static, so it protected nothing. After the change that state is only touched on the main thread, so no lock is needed.

The shared path has four steps:
- Drop empty messages through `StringUtils.isEmpty`, which `toast` already relies on and which probably accepts null as well.
- Apply the error translation.
- Decide the thread with `Looper.myLooper() == Looper.getMainLooper()`.
- Off the main thread, post to a static `Handler` on the main looper instead of going through the activity.

The handler needs no live activity, so a callback arriving after detach no longer throws. For the context, I take the host activity if there is one, otherwise the `mContext` remembered in `onAttach`. I then convert it to the application context before anything is posted. A Toast built from the application context stays valid regardless of what happens to the fragment. A fragment that was never attached has neither context, and the message is simply dropped.

I considered keeping `runOnUiThread` and only fixing the string comparison. That would leave the detach crash and the two diverging behaviours in place. I also considered keeping `toast` as its own fire-and-forget path with a fresh Toast each time. But the static toast and its comment already state the intent that messages replace each other instead of stacking. Two toast APIs with different stacking rules on one base class is the awkwardness worth removing.

Error translation moves into a small static function that keeps the order of the existing checks. Timeout text is tested first, then unknown-host text. If a message contains both markers, the old code produced the timeout message: after the first rewrite, the second `contains` no longer matched. The new function returns as soon as the timeout check hits, so the outcome is the same. Now `showToastUi` gets the same treatment. For example, `showToastUi("java.net.SocketTimeoutException: timeout")` shows "连接服务器超时！" instead of the raw exception text.

For duplicates I replace `oneTime` and `twoTime` with a single `lastShownAt` and a repeat interval of 2000 milliseconds. That roughly matches how long a short toast stays up. The rule runs on the main thread:
- If the toast does not exist yet, create it.
- If the text equals `oldMsg` and less than the interval has passed since it was last shown, return without showing.
- Otherwise set the new text.
- In every case that shows, record the text and the time and call `show`.

Recording `oldMsg` on the first show is what the old code forgot. Replaying the three "AAA" calls a few hundred milliseconds apart: the first shows, the second and third are skipped, and a call more than 2000 milliseconds after the last shown one appears again. A different message always goes straight through `setText` and replaces the current one. So `toast("A")` followed at once by `toast("B")` now shows B in place of A, instead of queueing B behind A.

This is a visible behaviour change for callers of `toast`. They used to get one toast per call, each displayed in full, one after another. Now a new call replaces what is on screen, and an identical repeat inside the interval is not shown. That is the point of the task. The class comment, the comment on the static fields and the comment on `showToastUi` all need rewording, since they currently describe the old split. The field comment already speaks of messages replacing each other, and it should now also say that the fields are only used on the main thread.

There are a few edge cases:
- A null message from a callback no longer reaches `message.equals` in `showToastUi`; it is dropped with the empty check.
- An empty string was previously shown as a blank toast by `showToastUi`; now it is dropped too, matching what `toast` already did.
- Because the toast state stays static, the repeat check spans fragments. Two screens reporting the same "连接服务器失败！" within the interval produce one toast, which is desirable.
- The application context outlives every fragment, so holding it in a static Toast leaks nothing new.

The imports need `android.os.Handler` and `android.os.Looper`. `Context` is already imported. `Runnable` remains in use for the posted work.

A test should pin down these cases:
- Two identical messages inside the interval show once.
- The same message after the interval shows again.
- A different message always shows.
- The timeout and unknown-host markers translate in both helpers, with timeout winning when both are present.
- A call from a background thread after detach posts without throwing and still uses a valid context.

@@ -3,9 +3,11 @@
  * when the host is MainActivity, keeps a typed reference that the status-bar tinting needs. Resume
  * and pause report page start and end to MobclickAgent under the runtime subclass name, so each
  * subclass is tracked without extra code. The helpers add or replace child fragments, start
- * activities by class, and ask for confirmation before closing the app. Toast helpers can be
- * called from any thread; they turn socket-timeout and unknown-host error text into short
- * messages.
+ * activities by class, and ask for confirmation before closing the app. Both toast helpers can
+ * be called from any thread, even after the fragment has been detached; they turn
+ * socket-timeout and unknown-host error text into short messages and show everything through
+ * one shared toast, so a new message replaces the one on screen and the same message repeated
+ * within a short interval is not shown again.
  */
 package com.live.dyhz.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -50,6 +54,18 @@
         if (getActivity() instanceof MainActivity) {
             this.mMainActivity = (MainActivity)getActivity();
         }
+    }
+
+    /**
+     * The toast needs a context that is still valid when it is shown, so the application context
+     * is taken now, from the host activity or, once detached, from the context kept at attach.
+     */
+    private Context toastContext() {
+        Context context = getActivity();
+        if (context == null) {
+            context = this.mContext;
+        }
+        return context == null ? null : context.getApplicationContext();
     }
 
     @Override
@@ -146,68 +162,85 @@
         });
     }
 
+    /**
+     * Shows the message through the shared toast. Safe to call from any thread.
+     */
     protected void toast(String toast) {
-        if (!StringUtils.isEmpty(toast)) {
-            if (toast.contains("java.net.SocketTimeoutException")) {
-                toast = "连接服务器超时！";
-            }
-            if (toast.contains("UnknownHostException")) {
-                toast = "连接服务器失败！";
-            }
-
-            // Code already on the main thread shows the toast at once; any other thread posts it
-            // through the host activity.
-            if (Thread.currentThread().getName() == "main") {
-                Toast.makeText(getActivity(), toast, Toast.LENGTH_SHORT).show();
-            } else {
-                final String finalToast = toast;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getActivity(), finalToast, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }
+        showSharedToast(toastContext(), toast);
     }
 
     /**
      * These are static, so one Toast object is reused across all instances and messages replace
-     * each other instead of stacking.
+     * each other instead of stacking. They are only read and written on the main thread.
      */
     private static Toast toast = null;
-    private static long oneTime = 0;
-    private static long twoTime = 0;
+    private static long lastShownAt = 0;
     private static String oldMsg;
-
-    /**
-     * The first call creates the toast with the application context. Later calls either show the
-     * same text again or swap in new text and show it. All of this runs on the UI thread.
-     */
-    public synchronized void showToastUi(final String message) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (toast == null) {
-                    toast = Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT);
-                    toast.show();
-                    oneTime = System.currentTimeMillis();
-                } else {
-                    twoTime = System.currentTimeMillis();
-                    if (message.equals(oldMsg)) {
-                        if (twoTime - oneTime > 0) {
-                            toast.show();
-                        }
-                    } else {
-                        oldMsg = message;
-                        toast.setText(message);
-                        toast.show();
-                    }
+    /** A message equal to the last one shown is not shown again until this many ms have passed. */
+    private static final long REPEAT_INTERVAL_MS = 2000;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the message through the shared toast; network error text is shortened the same way
+     * as in toast(String). Safe to call from any thread.
+     */
+    public void showToastUi(final String message) {
+        showSharedToast(toastContext(), message);
+    }
+
+    private static String translateError(String message) {
+        if (message.contains("java.net.SocketTimeoutException")) {
+            return "连接服务器超时！";
+        }
+        if (message.contains("UnknownHostException")) {
+            return "连接服务器失败！";
+        }
+        return message;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Drops empty messages, shortens network error text and hands the result to the main thread,
+     * directly when already there and through the main looper otherwise.
+     */
+    private static void showSharedToast(final Context appContext, String message) {
+        if (appContext == null || StringUtils.isEmpty(message)) {
+            return;
+        }
+        final String finalMessage = translateError(message);
+        if (isMainThread()) {
+            showOnMainThread(appContext, finalMessage);
+        } else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(appContext, finalMessage);
                 }
-                oneTime = twoTime;
-            }
-        });
-
+            });
+        }
+    }
+
+    /**
+     * The first call creates the toast with the application context. Later calls swap in new
+     * text, or skip a message equal to the last one while it was shown less than
+     * REPEAT_INTERVAL_MS ago.
+     */
+    private static void showOnMainThread(Context appContext, String message) {
+        long now = System.currentTimeMillis();
+        if (toast == null) {
+            toast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
+        } else if (message.equals(oldMsg) && now - lastShownAt < REPEAT_INTERVAL_MS) {
+            // The same text was shown moments ago; showing it again would only restart the toast.
+            return;
+        } else {
+            toast.setText(message);
+        }
+        oldMsg = message;
+        lastShownAt = now;
+        toast.show();
     }
 
 }
